Errors from the detailed value rules always point at the row's REG field and always carry the same message. REG only holds the record code, so the error does not take the user to the value that has to be corrected. A rule that wants something more precise has to rebuild the whole error itself. Let each rule built on this base say which field its errors point at and which message they use. Rules that say nothing must keep reporting exactly as they do today, and a row without the chosen field must still be reported, against REG.

The base class reduces a rule to two answers, getRegParteB and getRegContaContabil, and settles everything else itself. That works for running the query, but it also fixes the shape of the error. getInconsistencia takes the name of MSG_VALOR_DETALHADO, fetches the REG field from the row and hands both to the factory. Neither choice can be influenced by a rule on its own.

The weak spot is the field. REG is the record code, so it is the one field in the row that is never what the user needs to fix when a value is not detailed properly. If the interface uses the field of an Inconsistencia to place the cursor or highlight a cell, which it probably does, the user lands on the code and has to work out which amount is meant. The message has the same rigidity: a rule for one tax cannot word its error differently from a rule for another.

There is already a way around this, since getInconsistencia is public and not final, so a rule could override it. I don't want to rely on that. The override would have to repeat the factory call, including the null fourth argument, only to change one name, and each copy could drift from the base. The class already has a better pattern in its small protected methods that answer one question each, so I follow it with two more: getMensagemValorDetalhado and getNomeCampoValorDetalhado.

Unlike the two code methods, these cannot be abstract. RegraValorDetalhado and RegraValorDetalhadoCsll both extend this base and supply only the codes, so new abstract methods would stop them compiling. Each new method therefore has a default body returning what is hard-wired now: MSG_VALOR_DETALHADO and the REG name. The message method returns the MensagensValidador constant and not a string, so a rule can only pick a message that exists, and getInconsistencia still does the conversion with name().

The case that needs care is a row that does not carry the chosen field. The rule is driven by record metadata, so the same rule may well be attached to more than one record type, and a name that is right for one layout may be missing from another. Passing a null field to the factory would risk a useless error or a failure while reporting one. A small private method, localizarCampoDoErro, asks for the chosen field first and goes back to REG when the answer is null, so the row is still reported as it is today.

That fallback assumes getCampo answers null for an unknown name, which is probably so but still has to be checked. If it throws instead, the exception would leave getInconsistencia and the fallback would never be reached. The fallback also has a cost: a misspelt field name in a rule shows up only as an error sitting on REG. I accept that, because losing the error altogether is worse in a validator, and the Javadoc of the method states the behaviour so that whoever writes a rule knows what to look for.

Take a row whose REG is "M300" and which has a field called "VALOR" holding "1500,00". Under the present lines the error points at the REG field, with "M300" in it, and uses MSG_VALOR_DETALHADO. Under the new lines a rule that overrides nothing gives the same pair. A rule whose getNomeCampoValorDetalhado returns "VALOR" gives an error on the field holding "1500,00". If the same rule meets a row without "VALOR", the lookup gives null and the error goes back to REG.

The comments need to follow. The header says that subclasses only name the two codes, and the Javadoc of getInconsistencia says that each error points at REG and uses MSG_VALOR_DETALHADO; both become true only of the defaults. The remark that no 9100 record is written still holds and stays. I leave getOutrosCamposMsg and its FIXME alone, because filling in extra message fields is a separate question that depends on what the message texts expect.

A test can use a tiny concrete rule and call getInconsistencia directly. It should pin down four things: the defaults give REG and MSG_VALOR_DETALHADO, an overridden field name is the one the error carries, a missing field falls back to REG, and an overridden message reaches the error while the field stays as it was. The first is the most important, because it protects the two existing rules.

@@ -1,7 +1,8 @@
 /*
  * Runs the REGRA_VALOR_DETALHADO query on the given record's metadata and reports every row it
- * returns as an error, never as a warning. Subclasses only name the two record codes that are
- * bound into the query, so one query serves each pair of codes.
+ * returns as an error, never as a warning. Subclasses must name the two record codes that are
+ * bound into the query, so one query serves each pair of codes. They may also choose the message
+ * of the errors and the field the errors point at; both have defaults.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public abstract class RegraValorDetalhadoBase extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/** Field that receives the error when the subclass chooses none or the row lacks the chosen one. */
+	private static final String NOME_CAMPO_PADRAO = "REG";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -59,13 +63,38 @@
 	protected abstract String getRegContaContabil();
 
 	/**
-	 * Each error points at the row's REG field and uses MSG_VALOR_DETALHADO; unlike the balance
-	 * rules, no 9100 record is written.
+	 * Message used by the errors of this rule. Subclasses may override it to use a more specific
+	 * text.
+	 */
+	protected MensagensValidador getMensagemValorDetalhado() {
+		return MensagensValidador.MSG_VALOR_DETALHADO;
+	}
+
+	/**
+	 * Name of the field the errors of this rule point at. Subclasses may override it to lead the
+	 * user to the value to be corrected. A row without this field is reported against REG.
+	 */
+	protected String getNomeCampoValorDetalhado() {
+		return NOME_CAMPO_PADRAO;
+	}
+
+	/**
+	 * Each error points at the field and uses the message chosen by the subclass, which are REG
+	 * and MSG_VALOR_DETALHADO by default; unlike the balance rules, no 9100 record is written.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_VALOR_DETALHADO.name();
-		Campo campo = registro.getCampo("REG");
+		String idMsg = getMensagemValorDetalhado().name();
+		Campo campo = localizarCampoDoErro(registro);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+	}
+	
+	private Campo localizarCampoDoErro(Registro registro) {
+		Campo campo = registro.getCampo(getNomeCampoValorDetalhado());
+		// The same rule may run on record types with different layouts, so the field can be absent.
+		if (campo == null) {
+			campo = registro.getCampo(NOME_CAMPO_PADRAO);
+		}
+		return campo;
 	}
 	
 	public String[] getOutrosCamposMsg() {
